The Latin-6 writer escapes every character outside its fixed table, so the only way to let one more character through unescaped is to add a case to the table, which affects every writer. Callers should be able to name extra characters to pass through for their own writer.

Right now `needsEscaping` has one rule for everything. Any char up to 160 passes. Chars 161 to 382 follow the switch table, and 8213 passes. Everything else falls to the default branch and is reported as needing escape. The doc comment says this outright: each new character to let through needs its own case. That is a global change. If one output target can take a character, such as U+20AC (8364), it still gets escaped, because the only fix is to edit the table for every user.

I want a second package-private constructor that takes a string of extra pass-through characters and stores it in a final field. The existing two-argument constructor delegates to it with null, so current callers behave exactly as before. In `needsEscaping`, right after the `c <= 160` early return, a char found in that string returns false before the switch is consulted. I prefer a plain string with `indexOf` over a set or a boolean array. The list is expected to be a handful of characters, the check is cheap, and it needs no new imports. Putting the check before the switch means the caller's choice also overrides table entries that currently return true, such as 319. That is the point of the option.

Some edge cases. A null string adds nothing, and the null check keeps that path identical to today. Chars up to 160 never reach the new check, so listing them changes nothing. If a caller lists a supplementary character, both surrogate halves end up in the string, and each half passes on its own. That is probably what such a caller wants, but it is worth a test. The doc comment on `needsEscaping` becomes false as written, so it has to mention the pass-through characters. Tests should pin down that 8364 and 319 become false only when listed, and that the two-argument constructor leaves both true.

Examples: with the current code, 8364 hits `default` and returns true, and 319 returns true from its case. With the new code, a writer built with a pass-through string holding those two chars returns false for both, while 'a' (97) still returns false from the first check. A writer built the old way still returns true for 8364 and 319.

@@ -14,14 +14,27 @@
 	 */
 	Latin6Writer(Writer out, String encoding)
 	{
+		this(out, encoding, null);
+	}
+
+	/**
+	 * Same as above, but every char in passThrough is also written unescaped, whatever the
+	 * table below says. A null passThrough adds nothing.
+	 */
+	Latin6Writer(Writer out, String encoding, String passThrough)
+	{
 		super(out, encoding);
+		this.passThrough = passThrough;
 	}
 	
+	// Extra chars that pass unescaped on top of the table, or null for none.
+	private final String passThrough;
 			
 	/**
-	 * Returns true when c must be escaped. The full rule: every char up to 160 passes through.
-	 * Chars 161 to 382 follow the table below, and 8213 passes. Everything else is escaped, so
-	 * each new character to let through needs its own case here.
+	 * Returns true when c must be escaped. The full rule: every char up to 160 passes through,
+	 * and so does every char in passThrough. Otherwise chars 161 to 382 follow the table below,
+	 * and 8213 passes. Everything else is escaped, so each new character to let through for
+	 * every writer needs its own case here.
 	 */
 	boolean needsEscaping(char c)
 	{
@@ -29,6 +42,10 @@
 		// char is unsigned, so this covers 0 to 160, including the control characters and no-break
 		// space. None of these is ever escaped, and the table starts at 161.
 		if (c <= 160)
+			return false;
+
+		// Chars the caller asked to let through win over the table and the default below.
+		if (passThrough != null && passThrough.indexOf(c) >= 0)
 			return false;
 
 		// Case labels are decimal code points, and the trailing comments give the hex value. Keep
